When the same keyboard dialog instance is dismissed and then shown again, it no longer gets live quotes, so the user enters prices against stale figures. Quotes should arrive every time the dialog is shown and still stop once it is dismissed.

The dialog registers with QuoteProvider inside onCreate, while dismiss unregisters it. Those two calls do not have the same lifetime. Android runs a dialog's onCreate once per instance, on the first show, but dismiss runs every time the dialog closes. After the first close nothing registers the instance again, and quotes reach the view only while it is registered.

Take one instance whose category is set, and call show, dismiss, show. With the present code the first show registers it, dismiss unregisters it, and the second show skips onCreate, so the keyboard is on screen with no registration and keeps whatever quote it last had. With registration in onStart, the second show registers the category again and quotes resume. A dialog shown only once still ends up registered by the time show returns, and dismiss still unregisters it. A null category still registers nothing.

onStart fits because the platform calls it on each real show, and a show call on a dialog that is already showing returns before reaching it, so registrations do not pile up. I considered moving the unregister call to onStop for symmetry, but the platform can skip onStop when the host window is already destroyed, whereas the dismiss override always reaches unregister. Keeping it there is safer. I leave the priTick call in onCreate: the view already holds that value on a second show, and the documented rule remains that setData runs before the first show. Callers create the dialog as a local value and then call setData, so they probably depend mostly on the first-show path, which keeps working for them.

The header comment and the comment in dismiss both say that onCreate registers, so they have to name onStart instead. A test should show, dismiss and show one instance with a fake quote source, then check that there is exactly one active registration after each show and none after each dismiss. It should also check that a second show call on a visible dialog adds no registration.

@@ -1,9 +1,10 @@
 /*
  * A full-width keyboard dialog anchored to the bottom of the screen that passes edits from
  * CustomKeyBoardView to caller callbacks and feeds the view live quotes. setData must run before
- * the dialog is first shown, because onCreate reads category to register with QuoteProvider and
- * pass its priTick, and reads hands for the starting lot count. Quotes reach the view through
- * onNewQuote only while the dialog is registered, and dismiss unregisters it.
+ * the dialog is first shown, because onCreate reads category to pass its priTick, and reads hands
+ * for the starting lot count. onStart registers category with QuoteProvider each time the dialog
+ * is shown. Quotes reach the view through onNewQuote only while the dialog is registered, and
+ * dismiss unregisters it.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -54,7 +55,6 @@
         super.onCreate(savedInstanceState)
         findViewById<CustomKeyBoardView>(R.id.view_keyboard).setKeyBoardType(keyBoardType)
         category?.let {
-            QuoteProvider.getInstance().register(this, it, this)
             findViewById<CustomKeyBoardView>(R.id.view_keyboard).setData(it.priTick)
         }
 
@@ -85,8 +85,16 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_custome_keyboard
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again after dismiss gets quotes.
+        category?.let {
+            QuoteProvider.getInstance().register(this, it, this)
+        }
+    }
+
     override fun dismiss() {
-        // Pairs with the register call in onCreate, using the same category.
+        // Pairs with the register call in onStart, using the same category.
         super.dismiss()
         category?.let {
             QuoteProvider.getInstance().unregister(this, it)
